The lucky draw failed dialog puts the watched-ad count and its progress bar at their final values the moment it is set up, so users easily miss how far they already are towards the limit. Let the bar fill and the count run up from zero after the dialog has appeared, ending on the same values as today. Nothing may keep running once the dialog is gone.

At present `initView` reads `currentLimit` and `currentWatchCount` from `WalletManager` and writes the bar's progress and the count text once, straight away. Whatever entrance effect the dialog has, the numbers are already final when it begins, so nothing draws the eye to them. The progress towards the limit is the informative part of this dialog, and a short run-up from zero makes it noticeable without changing what it finally says.

I want one `ValueAnimator` to drive both views, so that the bar and the count cannot drift apart. Animating the integer count and deriving the percentage from it would be shorter, but the bar would then jump in coarse steps: with a limit of 10, every counted ad is worth 10 percent. I therefore animate a fraction from 0f to 1f and scale both targets by it. Take a count of 3 and a limit of 10. Today the bar gets 30 and the text gets "3" immediately. With the change they start at 0 and "0", stand at 15 and "1" when the fraction is 0.5, and end at 30 and "3". The truncation in `toInt()` only affects intermediate frames, because the last fraction is exactly 1f.

The target percentage keeps its present formula, including the value 100 when `currentLimit` is 0. In that case with a count of 0, the bar still fills to 100 while the text stays at "0". If the count exceeds the limit, say 12 of 10, the target is 120 just as it is now, and I leave it alone. The bar probably clamps it, in which case it looks full slightly before the count stops. The limit text is static and is still set once.

Timing needs some care. I use a start delay of 300 ms, which should match the length of the entrance animation; that has to be checked against its duration. During the delay the views must already show zero, otherwise the layout's own defaults could appear first, so I set both to 0 up front. I start the animator from `initView` rather than from the end callback of the entrance animation. This way it already counts as started if the dialog is closed during the delay, and the existing `onViewDetachedFromWindow` handler can cancel it next to `shakeAnimator` and `scaleAnimator`. For that handler to refer to it, the animator and the two values it depends on have to be created before the listener is registered.

`LuckyDrawDialog` creates this dialog with no arguments, and that keeps working. A test should pin the final bar and text values for 3 of 10 and for a limit of 0, check that both views read zero before the delay has passed, and check that detaching the view halfway stops further updates.

@@ -57,11 +57,25 @@
             })
             start()
         }
+        val currentLimit = WalletManager.getMinCash()
+        val currentWatchCount = WalletManager.getStoredAdCount()
+        val currentProgress = if (currentLimit == 0) 100 else currentWatchCount * 100 / currentLimit
+        showWatchProgress(0, 0)
+        // Delayed until the entrance animation is over, so the fill is seen from the beginning
+        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showWatchProgress((currentProgress * fraction).toInt(), (currentWatchCount * fraction).toInt())
+            }
+            startDelay = 300
+            duration = 600
+        }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 shakeAnimator.cancel()
                 scaleAnimator.cancel()
+                progressAnimator.cancel()
             }
         })
         binding.btnLuckyDrawFailedContinue.setOnClickListener {
@@ -70,11 +84,13 @@
         binding.ivLuckyDrawFailedClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val currentLimit = WalletManager.getMinCash()
-        val currentWatchCount = WalletManager.getStoredAdCount()
-        binding.progressLuckyDrawFailedNext.progress = if (currentLimit == 0) 100 else currentWatchCount * 100 / currentLimit
-        binding.tvLuckyDrawFailedNextAlreadyWatch.text = currentWatchCount.toString()
         binding.tvLuckyDrawFailedNextGeneralWatch.text = "/$currentLimit"
+        progressAnimator.start()
+    }
+
+    private fun showWatchProgress(progress: Int, watchCount: Int) {
+        binding.progressLuckyDrawFailedNext.progress = progress
+        binding.tvLuckyDrawFailedNextAlreadyWatch.text = watchCount.toString()
     }
 
 }
